The index-extraction step breaks on replies that are only slightly untidy. It cuts everything from the first "{" to the last "}". So a reply with an example object, a stray brace or two objects fails to parse, and the user gets the "no matching index" apology even though a valid answer is there.

The entries are also passed on exactly as the model wrote them. Blank names, padded names and repeats all reach the next step. The clarification fallback can likewise emit null titles.

The step should find the real answer object in a noisy reply and hand on a clean list of unique index names.

Today action removes the thinking text and turns full-width commas into ASCII ones. It then takes one substring, from the first "{" to the last "}" in the remaining text, and hands it to JSONObject.parseObject. That only works when the reply holds exactly one JSON object, perhaps with prose around it.

A reply such as 'Note {x} Answer: {"index":["revenue"," profit ","revenue"]}' is sliced into '{x} Answer: {"index":[...]}'. That slice is not one JSON object, so the parse throws. The JSONException is a RuntimeException, so it lands in the catch, which calls setErrorMsg and returns code ERROR with indexParam "[]". The answer was in the reply, but the user is told nothing matched.

The second weakness is what happens after a successful parse. The "index" array goes straight into indexParam through jsonArray.toJSONString(). For the reply above, if it had parsed, the downstream step would get "revenue" twice and one name with surrounding spaces.

The clarification fallback has a similar gap. It maps each element to getString("title") with a hard cast to JSONObject. An element without a title becomes null in the list, so the result can be a JSON array containing null. An element that is not an object throws a ClassCastException, and that ends in the error path.

I want the extraction to look at every balanced brace block rather than one blind slice. I will walk the text from the first "{". For each opening brace I find its matching closing brace by counting depth, ignoring braces inside double-quoted strings and honouring backslash escapes. I then try to parse that block on its own. The first block that parses and contains an "index" key wins.

When a block parses but has no such key, I remember it as a fallback and jump past its closing brace, so nested objects inside it are not scanned separately. When a block does not parse, or its brace never closes, I move to the next "{" after it. That way an unbalanced fragment early in the text does not hide a good object later.

If no block has the key, the first parsed block is used. That keeps today's behaviour for a reply like '{"other":1}': the key is missing, the list is empty, and the clarification fallback runs as before. As a last resort I still try the old first-to-last slice. Only if that fails too does the method report nothing, and action then calls setErrorMsg and returns. The outcome is the same as the exception path gave before: code ERROR, indexParam "[]".

I considered keeping the single slice and only trimming trailing prose after the last "}". That would not help with an example object before the answer, which is the likelier noise in a model reply. Counting braces is cheap, because replies are short, and the quadratic worst case over the brace positions does not matter at that size. Parsing each candidate through a small helper that catches RuntimeException keeps the skip logic out of action's own try block.

Single-quoted strings are not treated as strings by the brace counter. A brace inside a single-quoted value could therefore cut a candidate short. In that case the parse of that candidate fails and the scan moves on, so the worst result is the same error the code gives now.

Reading the "index" value becomes a little more tolerant too. A list is taken as it is. A plain string such as "a,b" is split on commas, which fits the existing full-width comma replacement, since that runs on the whole text first. Any other single value is wrapped as a one-element list. A missing key gives an empty list, which replaces the existing null check and its "empty list" comment.

All entries, from the model or from the clarification result, then go through one normalisation step. An object contributes its "title" and anything else contributes its string form. The name is trimmed, and null or empty names are dropped. A LinkedHashSet removes duplicates while keeping first-seen order.

The clarification fallback now uses the same routine instead of its cast-and-map stream. If no usable title is left, I treat that like a missing clarification result and call setErrorMsg. Today such a result would produce code SUCCESS with something like [null], which the next step cannot use.

Several changes are visible to callers, and the note should own them. Model entries are trimmed and de-duplicated, and blank ones disappear. Numbers are passed on as strings. Objects in the index array are reduced to their title, and objects without a title are dropped. If every model entry is blank, the clarification fallback now runs, where before an array like [""] went out as success. Clarification string elements are now accepted instead of failing. A clarification result without titles now ends in ERROR.

getChatClearResult itself keeps its signature and return value untouched. Its other caller, the parameter-vector action, still receives the raw parsed content_tag array exactly as today. Only the comment there about how action uses the elements needs rewording. The file header comment also has to describe the new extraction. The catch comments stay true: when an exception escapes, the put of indexParam is still never reached.

Two example inputs show the difference. For 'Note {x} Answer: {"index":["revenue"," profit ","revenue"]}', the present lines probably fail to parse the slice and return ERROR with "[]". The new lines skip '{x}' and pick the second block, returning SUCCESS with indexParam ["revenue","profit"]. For '{"index":[]}' with a clarification content_tag of [{"title":"A"},{"title":null}], the present lines return ["A",null]. The new lines return ["A"].

A test should cover these points:
- A reply with a leading example object picks the later object that has the key.
- Braces inside quoted strings do not end a candidate early.
- Whitespace and duplicate entries collapse.
- A comma-separated string is split.
- A reply with no braces still gives ERROR.
- A reply whose only object lacks "index" falls through to getChatClearResult.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's index-extraction reply into the list of index entries for the workflow. action
- * strips thinking text from indexResult, cuts out the outermost JSON object and reads its "index"
- * array. When that array is missing or empty, it falls back to getChatClearResult, which finds the
+ * strips thinking text from indexResult, tries each balanced JSON object in the reply and reads the
+ * "index" value of the first one that carries that key. Entries are trimmed, and blank or repeated
+ * names are dropped. When the list is missing or empty, it falls back to getChatClearResult, which finds the
  * latest clarification result stored in chat history for the run named by followUp, and keeps only
- * its titles. Every failure goes through setErrorMsg, which finishes the thinking chain, sends an
+ * its titles, cleaned the same way. Every failure goes through setErrorMsg, which finishes the thinking chain, sends an
  * apology, caches it as an answer and sets "code" to ERROR.
  */
 package kd.fi.psa.assistant.business.workflow.actions.indexclear;
@@ -12,11 +13,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +56,8 @@
 
     private static final Log logger = LogFactory.getLog(IndexExtractAction.class);
 
+    private static final String INDEX_KEY = "index";
+
     @Override
     public Map<String, String> action(String action, Map<String, String> inputParam) {
         logger.info("IndexExtractAction action:{} , inputParam : {}", action, inputParam);
@@ -80,20 +86,22 @@
         // with them.
         result = result.replaceAll("，", ",");
         JSONArray jsonArray;
-        // The slice runs from the first "{" to the last "}", so surrounding prose is dropped. For
-        // example, 'Result: {"index":["a"]} done' becomes '{"index":["a"]}'. If either brace is
-        // missing, the error path is taken.
+        // Each balanced {...} block is tried in order and the first one that parses and carries an
+        // "index" key is used, so prose, example objects or stray braces around the answer are
+        // skipped. For example, 'Note {x} Answer: {"index":["a"]}' yields '{"index":["a"]}'. If
+        // either brace is missing, or nothing parses, the error path is taken.
         int start = result.indexOf("{");
         int end = result.lastIndexOf("}");
         if (start > -1 && end > -1) {
             try {
-                String substring = result.substring(start, end + 1);
-                JSONObject jsonObject = JSONObject.parseObject(substring);
-                jsonArray = jsonObject.getJSONArray("index");
-                // 空列表
-                if (null == jsonArray) {
-                    jsonArray = new JSONArray();
+                JSONObject jsonObject = findIndexObject(result, start, end);
+                if (null == jsonObject) {
+                    setErrorMsg(chatSessionId, clientId, returnMap);
+                    return returnMap;
                 }
+                // 空列表: a missing "index" key reads as an empty list; names are trimmed, blanks
+                // dropped and duplicates removed in first-seen order.
+                jsonArray = normalizeIndexNames(readIndexValues(jsonObject));
                 // 获取之前的澄清结果
                 if (jsonArray.isEmpty()) {
                     JSONArray clearResult = getChatClearResult(identityType, chatSessionId, followUp);
@@ -101,13 +109,13 @@
                         setErrorMsg(chatSessionId, clientId, returnMap);
                         return returnMap;
                     }
-                    List<String> titles = clearResult.stream().map(v -> {
-                        JSONObject v1 = (JSONObject) v;
-                        return v1.getString("title");
-                    }).collect(Collectors.toList());
-                    // The titles are round-tripped through JSON text to get a JSONArray of the
-                    // same string values.
-                    jsonArray = JSONArray.parseArray(JSON.toJSONString(titles));
+                    // Only the titles of the clarification entries are kept, cleaned the same way
+                    // as the model's entries. A result without any usable title counts as failure.
+                    jsonArray = normalizeIndexNames(clearResult);
+                    if (jsonArray.isEmpty()) {
+                        setErrorMsg(chatSessionId, clientId, returnMap);
+                        return returnMap;
+                    }
                 }
                 returnMap.put("indexParam", jsonArray.toJSONString());
             } catch (KDException e) {
@@ -127,6 +135,83 @@
 
         logger.info("IndexExtractAction sw -- " + sw);
         return returnMap;
+    }
+
+    /**
+     * @param text  去除思考内容后的回复
+     * @param start 第一个"{"的位置
+     * @param end   最后一个"}"的位置
+     * @return 第一个包含index的JSON对象，都不包含时返回第一个可解析的对象，均失败时返回null
+     * @description 在回复中逐个尝试完整的JSON对象片段
+     */
+    private static JSONObject findIndexObject(String text, int start, int end) {
+        JSONObject firstParsed = null;
+        int from = start;
+        while (from > -1 && from < end) {
+            int close = findClosingBrace(text, from);
+            JSONObject candidate = close < 0 ? null : parseObjectQuietly(text.substring(from, close + 1));
+            if (null == candidate) {
+                from = text.indexOf('{', from + 1);
+                continue;
+            }
+            if (candidate.containsKey(INDEX_KEY)) {
+                return candidate;
+            }
+            if (null == firstParsed) {
+                firstParsed = candidate;
+            }
+            from = text.indexOf('{', close + 1);
+        }
+        if (null != firstParsed) {
+            return firstParsed;
+        }
+        // Last resort: the whole span from the first "{" to the last "}"
+        return start < end ? parseObjectQuietly(text.substring(start, end + 1)) : null;
+    }
+
+    /**
+     * @param text 文本
+     * @param open "{"的位置
+     * @return 与之匹配的"}"的位置，不存在时返回-1
+     * @description 按括号深度查找匹配的右括号，忽略双引号字符串中的括号
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject parseObjectQuietly(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            logger.info("IndexExtractAction--跳过无法解析的片段：{}", text);
+            return null;
+        }
     }
 
     /**
@@ -163,12 +248,59 @@
             return null;
         }
         DynamicObject currentResult = clearResults.get(clearResults.size() - 1);
-        // content_tag is parsed as a JSON array; action later reads each element as an object with
-        // a "title" field.
+        // content_tag is parsed as a JSON array; action later keeps the "title" of each object
+        // element (and plain string elements as they are), trimmed and without duplicates.
         String contentTag = currentResult.getString("content_tag");
         JSONArray clearResult = JSONArray.parseArray(contentTag);
         logger.info("IndexExtractAction--多轮会话最新澄清结果：{}", clearResult);
         return clearResult;
+    }
+
+    /**
+     * @param jsonObject 解析出的结果对象
+     * @return index的原始取值列表
+     * @description 读取index，兼容数组、逗号分隔字符串和单个取值
+     */
+    private static List<?> readIndexValues(JSONObject jsonObject) {
+        Object value = jsonObject.get(INDEX_KEY);
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof String) {
+            // A plain string such as "a,b" is read as a comma separated list
+            return Arrays.asList(((String) value).split(","));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * @param values 原始取值
+     * @return 去空、去重后的指标名称
+     * @description 对象取title，其余取字符串形式，去除首尾空白，按首次出现顺序去重
+     */
+    private static JSONArray normalizeIndexNames(List<?> values) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object value : values) {
+            String name;
+            if (value instanceof JSONObject) {
+                name = ((JSONObject) value).getString("title");
+            } else {
+                name = null == value ? null : String.valueOf(value);
+            }
+            if (null == name) {
+                continue;
+            }
+            name = name.trim();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        JSONArray normalized = new JSONArray();
+        normalized.addAll(names);
+        return normalized;
     }
 
     /**
